The low-rating feedback email carries only the typed text. The stars the user picked in the rating dialog are thrown away. Whoever reads the mail cannot tell a 1-star complaint from a 3-star suggestion. The email should state the rating alongside the feedback.

In the rating dialog, a rating of 3 or less hides the rating section and shows the feedback form. When the user submits non-empty text, the submit handler calls sendEmail with only feedback.getText().toString(). sendEmail puts that string into EXTRA_TEXT unchanged. The rating that led to the form is still on dialogRatingBar, but it never reaches the email. The only trace of how unhappy the user was is lost.

The simplest fix keeps the change inside this flow. sendEmail is private, so I can give it a second parameter, the float rating, without affecting anything outside the activity. The submit handler reads dialogRatingBar.getRating() at the moment of sending. That local is assigned once, so the anonymous listener can capture it the same way it already captures feedback. I considered putting the rating in the subject instead. I am keeping the subject text "Text on Photo Feedback" unchanged, because mail filters on the receiving side probably match on it. Instead, the body starts with a "Rating: …" line, then a blank line, then the user's text.

RatingBar returns a float. Printing it directly would show "2.0" for a whole-star choice, which reads oddly. A small helper prints whole values as integers and keeps a fraction only when the bar allows half steps. A rating of 0 is also possible, because the listener treats it as ≤ 3. It comes out as "Rating: 0", which is still accurate. The empty-text check and the dismissal after sending do not change.

Examples: with 2 stars and the text "too slow", the body today is just "too slow". Afterwards it is "Rating: 2", a blank line, then "too slow". With 2.5 stars on a half-step bar, the first line is "Rating: 2.5". A test should pin down the whole-number formatting and confirm the user's text follows the rating line untouched.

@@ -148,7 +148,7 @@
                         if (feedback.getText().toString().isEmpty()){
                             Toast.makeText(MenuActivity.this, getString(R.string.write_feedback_before), Toast.LENGTH_SHORT).show();
                         }else {
-                            sendEmail(feedback.getText().toString());
+                            sendEmail(feedback.getText().toString(), dialogRatingBar.getRating());
                             dialog.dismiss();
                         }
 
@@ -226,18 +226,27 @@
 
     /**
      * Builds a SENDTO intent with bare mailto data, carrying the recipient, subject and the user's
-     * text as extras, and shows it through a chooser.
+     * text as extras, and shows it through a chooser. The star rating the user picked is put at
+     * the top of the text so the feedback can be read against it.
      */
-    private void sendEmail(String feedBackText) {
+    private void sendEmail(String feedBackText, float rating) {
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:")); // only email apps should handle this
         intent.putExtra(Intent.EXTRA_EMAIL, new String[] { "feedback@developer.example" });
         intent.putExtra(Intent.EXTRA_SUBJECT, "Text on Photo Feedback");
-        intent.putExtra(Intent.EXTRA_TEXT, feedBackText);
+        intent.putExtra(Intent.EXTRA_TEXT, "Rating: " + formatRating(rating) + "\n\n" + feedBackText);
         // NEW_TASK starts the chosen mail app in its own task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(Intent.createChooser(intent, "Send Email"));
     }
+
+    private String formatRating(float rating) {
+        // Whole ratings read as "2" rather than "2.0"; half steps keep their fraction.
+        if (rating == (int) rating) {
+            return String.valueOf((int) rating);
+        }
+        return String.valueOf(rating);
+    }
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ContextUtils.updateLocale(newBase, ContextUtils.localName));
